The push test lets some of its own claims go unchecked. Any answer from the stream check that lacks "suc":0 counts as "free", so a failed or garbled request makes the final "stream is free after stop" step pass. The busy side seat is said to give "a notice, no pushing", yet nothing checks that no push screen was started or that the notice closed. The main seat is never confirmed as chosen, and nothing shows the main stream was free before pushing. The test should fail whenever one of these claims does not hold.

The test drives a host from the room list through the push settings into the camera push screen. It uses one helper, mainStreamInUse, to ask the server whether room 1201's main stream URL is taken. The helper returns true only when the raw answer contains "suc":0 and false for anything else. Its own javadoc says so: "any other answer counts as free". The test uses it twice. While the push runs it waits for the stream to be in use. After the stop it waits for !mainStreamInUse().

That second wait is where the helper's leniency hurts. If checkLiveStreamUsed fails, the answer holds no "suc":0. That happens with a network error, an error body, an empty string, or a login problem that gives some other JSON shape. The helper then says "free" and the final check passes at once. The test would report that the server released the stream when the server never gave a verdict at all. A check that cannot fail on a broken request is not checking the release.

I want to keep the meaning of "in use" exactly as it is. "suc":0 still means taken, because the push-time wait relies on that and the comments describe it. What changes is the other branch. The answer has to carry a "suc" field before it counts as a verdict, and an answer without one fails the test with the answer in the message. I do not pin down which non-zero value means free. The lines only tell me what 0 means, and claiming "suc":1 would be a protocol assumption the file does not support. Requiring the field at all separates "the server answered" from "the call went wrong", which is the whole point. I use assertTrue with a message rather than fail, because assertTrue is already imported. I also guard against a null answer so a missing body gives a readable failure instead of a NullPointerException.

Two examples. Suppose the answer after the stop is {"suc":1,"msg":"ok"}. Today the helper returns false and the wait ends. With the new lines the field is present, there is no "suc":0, so it still returns false. Now suppose the answer is an error string with no JSON field, such as a timeout message. Today the helper returns false, so the "free" wait passes. With the new lines the assertion throws and names the answer, and the test fails where it should.

Polling matters here. Both calls sit inside AppSetup.await. An assertion thrown from the lambda probably ends the wait at once instead of being retried. That is what I want: a malformed answer is not a state that will settle into a verdict, and failing on the first one gives the clearest message. A "suc":0 during the stop wait is still a proper verdict, so the wait keeps polling until the server reports something else, as it does now.

The second gap is the busy side seat. The comment says "a notice, no pushing", but the test only waits for the btn_know dialog and clicks it. It never checks that the settings screen held back from starting the push activity. If it did start one, nothing would notice at that point. Worse, the later main-seat step waits for peekNextStartedActivity() != null. A stale side-seat intent would satisfy that wait at once, and getNextStartedActivity would return it. The failure would then show up as a confusing URL mismatch instead of "the busy seat pushed". After dismissing the notice I assert that nothing is waiting in the started-activity queue and that the settings screen is not finishing. That pins down "no pushing" where it happens. The assertNull import comes with it.

The dismissal itself is only claimed in a comment ("which is then dismissed"). I keep the notice dialog in a local Dialog before clicking btn_know and then assert it is no longer showing. Getting the dialog once and reusing it avoids calling getLatestDialog twice and keeps the check on the same object the click went to. That needs an android.app.Dialog import next to AlertDialog.

The third gap is on the main seat. The test picks index 0 in the seat dialog and starts at once. It checks the label after choosing index 1 ("副机位") but not after choosing index 0. If the item click did not reach the label, or the selection stayed on the side seat, the test would start on the wrong seat and only learn of it from the URL later. I add the matching assertEquals("主机位", …) right after the click so the two seat choices are checked the same way.

Right there I also check that the main stream is free before the push starts. The later wait for "in use" is meant to show that starting the push took the stream on the server. If the stream were already in use, that wait would pass without the push doing anything. A direct assertFalse(mainStreamInUse()) before btn_start_live closes that gap. Thanks to the new verdict check, it cannot pass on a broken answer either. I do it as a single call and not a wait: nothing is pushing yet, so the state should already be settled.

Other ways came to mind. I could widen the helper to a three-way result type and change both call sites. But every caller only needs a yes/no once errors fail loudly, so a boolean plus an assertion keeps both await lines readable. I could also parse the JSON properly. That would need a parser the file does not use yet, while the existing check is already a substring match, so I stay with substring matching and only tighten what counts as an answer.

Nothing a caller relies on changes. The helper is private, its name and return type stay, and "suc":0 still means in use. I update the helper's javadoc and the comment at the stop so they no longer say that any other answer counts as free. No existing assertion is removed or loosened. A broken server answer, a busy seat that pushes anyway, a notice that stays open, a seat choice that does not stick, or a main stream that was already taken now each fails the test at the step that claims otherwise.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,13 +49,18 @@
 
     /**
      * Takes the raw answer through TjUserSetup.answer and counts the stream as in use only when it
-     * contains "suc":0; any other answer counts as free.
+     * contains "suc":0, and as free when it carries any other "suc" verdict. An answer without a
+     * "suc" field (an error body, an empty answer, a failed call) fails the test instead of counting
+     * as free, so a broken request cannot pass for a released stream.
      */
     private static boolean mainStreamInUse() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", 1201);
         params.put("url", "rtmp://push.portal.example/live/1201-main");
-        return TjUserSetup.answer(c -> MineLiveApi.checkLiveStreamUsed(params, c)).contains("\"suc\":0");
+        String answer = TjUserSetup.answer(c -> MineLiveApi.checkLiveStreamUsed(params, c));
+        assertTrue("no stream verdict in checkLiveStreamUsed answer: " + answer,
+                answer != null && answer.contains("\"suc\":"));
+        return answer.contains("\"suc\":0");
     }
 
     @Test
@@ -91,10 +98,19 @@
         setting.findViewById(R.id.btn_start_live).performClick();
         // Starting on the busy seat shows a notice dialog with btn_know, which is then dismissed.
         AppSetup.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_know) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.btn_know).performClick();
+        assertFalse(notice.isShowing());
+        // The notice is all the busy seat gets: no push screen is started for it, and the settings
+        // screen stays open for another choice.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.rl_select_seat).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("主机位", seat.getText().toString());
+        // The main stream is free before the push, so it is the push below that takes it.
+        assertFalse(mainStreamInUse());
         setting.findViewById(R.id.btn_start_live).performClick();
         // peek leaves the intent in place for getNextStartedActivity on the next line.
         AppSetup.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -108,7 +124,7 @@
         AppSetup.await(() -> mainStreamInUse());
         push.findViewById(R.id.btn_stop_live).performClick();
         // Stopping finishes the push activity with RESULT_OK, and the server then reports the main
-        // stream free.
+        // stream free; an answer without a verdict fails inside mainStreamInUse instead of passing.
         assertTrue(push.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
         AppSetup.await(() -> !mainStreamInUse());
